The News screen test only checks that the categories and the story appear somewhere on screen, so a story listed under the wrong category would still pass. The test should also fail when the story it opens is not listed under "Jazz news".

The test gathers the visible texts and then takes the story's row and clicks it. Nothing at that point relates the row to a category: the title only has to be present, and the click only has to land on it. The screen's job is to show each feed with its own stories, and that relation is the part left unchecked here.

The list is an ExpandableListView, which already knows the answer. getExpandableListPosition turns a flat row position into a packed one that says whether the row is a group or a child, and of which group. I prefer that to comparing flat positions, where "the story comes after the header" also holds for a story in a later group. I also avoid asking the adapter for a fixed group number, because that would tie the test to the order of the feeds, which is a separate matter. Looking up the "Jazz news" header by its text and comparing groups keeps to how the test already finds things.

Suppose the rows are "Jazz news" at 0, the story at 1 and "Concerts" at 2. The header unpacks to group 0 and the story to a child of group 0, so the test goes on to the click. If the story instead sits at row 2 beneath "Concerts" at row 1, the present lines click it just the same. With the check, the story's group is 1 against the expected 0, and the failure message names the story's category.

Comparing groups alone leaves a hole: a row that is neither group nor child unpacks to group -1, and two of those would be equal. So I also pin the types, group for the header and child for the story. getPositionForView accepts a view nested inside a row, so the header's text view and the story's parent can go through the same small helper. The check belongs before the click, while the News list is still the screen in front.

@@ -95,6 +95,15 @@
                 "Blue Note at 85: the sessions that made the label")));
 
         final View story = (View) withText(news, "Blue Note at 85: the sessions that made the label").getParent();
+        // The texts alone do not tell whose story it is: its row has to be a child of the group
+        // that the "Jazz news" header stands for.
+        final long header = packedPosition(news, withText(news, "Jazz news"));
+        final long child = packedPosition(news, story);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(header));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(child));
+        assertEquals("the story's category", ExpandableListView.getPackedPositionGroup(header),
+                ExpandableListView.getPackedPositionGroup(child));
+
         news.performItemClick(story, news.getPositionForView(story), 0);
         // The click only asks for a start; AppStart.start builds the asked-for activity from its
         // intent so its class and content can be checked.
@@ -132,4 +141,13 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * The packed position of the row that holds the view, which tells whether the row is a group
+     * or a child and which group it belongs to. The view may be the row itself or any view inside
+     * it.
+     */
+    private static long packedPosition(ExpandableListView list, View view) {
+        return list.getExpandableListPosition(list.getPositionForView(view));
+    }
 }
